The user profile module reads the fragment's user id separately for the user id and for the media id, although both are meant to be one value. State that fact only once, so the two ids cannot drift apart. Injection sites must keep working unchanged.

Both provideUserId and provideMediaId take the UserProfileFragment and return fragment.userId. The comment on provideMediaId says that its string is also the user id, but the code does not express that relation: it repeats the same property read. If someone later changes how the user id is obtained in provideUserId, the MEDIA_ID binding silently keeps the old source, and nothing at compile time points to the mismatch.

I let provideMediaId take the unqualified String and return it, so that Dagger supplies the result of provideUserId. The graph then states what the comment only claims. A private helper that both providers call would also remove the repetition, but it would still hide the dependency between the two bindings. Dropping the qualified binding is not an option, because consumers probably inject it by its MEDIA_ID name. The qualifier also prevents a cycle: the parameter is unqualified and the result is qualified, so Dagger treats them as different keys.

For a fragment whose userId is "42", both bindings give "42" under the present lines and under the new ones. A difference appears only if userId changes between the two first requests. Suppose it is "42" when the user id is resolved and "43" when the media id is first requested. Today the media id becomes "43", whereas with the new lines it is "42", because the user id binding is module-scoped and already holds its value. That is the wanted result, since the two ids are meant to match. I expect userId to be fixed for the life of the fragment, but that still has to be checked.

The module keeps its no-argument constructor, which the generated component relies on when it calls new UserProfileModule(). The generated code for the media id binding changes with the next annotation processing run. The header comment should also describe the derived id. A test should build the subcomponent and check that the MEDIA_ID string equals the unqualified one.

@@ -1,9 +1,10 @@
 /*
- * Wires the user profile screen's dependencies, starting from the fragment's user id. Song and
- * video media player use cases are each built from a view model, a repository, the shared
- * interaction events and the card event forwarder. The concrete repositories and the video like
- * use case are rebound to their general types, so consumers can ask for the interface. Every
- * binding is module-scoped, so one instance serves each fragment subcomponent.
+ * Wires the user profile screen's dependencies. The fragment's user id is read in one binding, and
+ * the media id is derived from it. Song and video media player use cases are each built from a
+ * view model, a repository, the shared interaction events and the card event forwarder. The
+ * concrete repositories and the video like use case are rebound to their general types, so
+ * consumers can ask for the interface. Every binding is module-scoped, so one instance serves
+ * each fragment subcomponent.
  */
 package net.welvedor.loudly.ui.components.user.di
 
@@ -33,13 +34,13 @@
     fun provideUserId(fragment: UserProfileFragment): String = fragment.userId
 
     /**
-     * This string is also the user id. The MEDIA_ID qualifier keeps it apart from the unqualified
-     * String binding above, which has the same type.
+     * The media id on this screen is the user id, so it comes from the unqualified String binding
+     * above. The MEDIA_ID qualifier keeps the two bindings apart, since they have the same type.
      */
     @Provides
     @Named("MEDIA_ID")
     @ModuleScope
-    fun provideMediaId(fragment: UserProfileFragment): String = fragment.userId
+    fun provideMediaId(userId: String): String = userId
 
     /**
      * Despite the name, this yields a song player use case rather than a repository. It draws
